When the app under test starts an activity by action alone, such as a file picker, a dialler or a web page, the test driver assumes the intent names a class and dies with a NullPointerException. Flows that leave the app therefore cannot be run through it. Such a request should be kept for the test to wait for and inspect. The activity that asked should pause, get a result and resume: cancelled by default, or whatever result the test has chosen for that action. A timeout should mention outstanding requests. Activities the app names by class must open as they do now.

The driver plays the system's part for an app that starts its own activities. In step it takes the next started intent, calls getComponent().getClassName() on it, loads that class and builds an activity from it. That is sound as long as every intent names a class. An intent built from an action, which is how an app normally asks another app for something, has no component, so getComponent() returns null and the chained call throws before anything is opened.

The exception is worse than a plain gap. By that point the intent has already been taken off the shadow's queue, and the test receives a NullPointerException from inside the driver, saying nothing of what the app wanted. A test could pull the intent out itself before stepping, but then it would also have to imitate the return to the app, which is exactly the job this class exists to do.

Take an activity that calls startActivityForResult with Intent.ACTION_GET_CONTENT and request code 7. Today started.intent.getComponent() is null, the next call throws, and onActivityResult never runs. With the change, the intent goes onto a list of outside requests, the activity is paused, it receives RESULT_CANCELED with no data for that request, and it is resumed. If the test has first called answerOutside for that action with RESULT_OK and an intent carrying a Uri, the activity gets RESULT_OK and that intent instead.

The second example is Intent.ACTION_VIEW sent through startActivity. The request code is then negative, so nobody expects a result. Today it fails in the same place. Afterwards the request is kept, the activity goes through pause and resume, and no result is delivered. I keep the existing test of requestCode >= 0 as the dividing line, because it already decides whether an activity of the app owes an answer, and receiveResult only makes sense for a request that asked for one.

I considered building some stand-in activity and pushing it onto the stack, so the outside screen would look like any other. That would make top() return something that is neither the app's nor a real foreign screen, and backToGame would send it a back press. Tests also look at the stack and the top activity directly, so a foreign entry there could surprise them. Recording the request and returning at once leaves the stack holding only the app's own activities.

The answer has to be set beforehand, keyed by action, rather than supplied while the outside screen is open. Stepping happens inside runUntil, so a test has no natural moment to step in between the request and its return. A map from action to result fits that, and Instrumentation.ActivityResult already pairs a code with an intent, so I need no small class for it. An answer stays in force until it is replaced, which suits a flow that opens the same picker twice. With none set, cancelling is the honest default: it is what an app gets when the player simply comes back.

The order matters. The activity that asked is paused first, then gets its result, then resumes, which is the sequence Android gives, with onActivityResult ahead of onResume. Screens that refresh themselves on return depend on onResume running at all. I stop at pause and resume rather than going through stop and restart, since an outside screen need not cover the activity fully and the shorter sequence is enough to show the return.

One case needs separate care: an activity that opens a web page and calls finish() straight after. It is still on top when the request is taken, because finished activities are only removed later in the same step. Pausing it, handing it a result and resuming it would be wrong, so for a finishing activity I only keep the request and let the existing loop close it. That loop needs no change.

Tests also need to get at the requests. The list is public, like stack and requests, and holds the oldest first. Most tests want to wait for one action, check the intent and move on, so runUntilOutside runs until such a request is there, removes it and returns it. Removal lets a second wait for the same action mean a second request rather than finding the first again. Because runUntil checks its condition before stepping, a request kept earlier is returned at once.

The timeout message should mention these requests too. Without them, a flow that stalls because the app went to a picker and was cancelled would only show the activity it came back to. I append the list only when it is not empty, so the text for every other timeout stays as it is. An activity that asks again each time it resumes does not hang the driver either: each step takes one request, the deadline still applies, and the message then shows the repeats.

Intents that do name a class keep their behaviour. I move that code as it stands into its own method, including the AssertionError for a class that cannot be found and the entry in requests when a result is due. The choice between the two paths rests only on whether a component is present. An action that one of the app's own activities would accept through an intent filter therefore counts as outside as well; resolving it through the package manager would be a separate step, and today that case fails anyway. A chooser is answered under its own action, not that of the intent it wraps.

A test should pin down the cancelled default, a chosen result reaching onActivityResult before onResume, a request without a result code, and the activity that finishes right after asking. It should also check that two requests with the same action come back in order from two waits, and that the stack is the same size before and after an outside request. The existing flows, which go through explicit intents, already probably cover the moved code well enough to show it still opens and closes activities as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -24,13 +25,18 @@
 /**
  * Plays the system's part for the tests and the example: runs the main looper while the server
  * answers, opens each activity the app starts on top of the one that started it, and when one
- * finishes hands its result back to the activity (or fragment) that asked for it.
+ * finishes hands its result back to the activity (or fragment) that asked for it. Screens of other
+ * apps are not opened: the request is kept for the test, and the activity that asked goes on with
+ * the result the test has set, or as if the player had come straight back.
  */
 public class Screens {
     public static SdkServer server;
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final Map<Activity, Intent> requests = new HashMap<>();
+    /** What the app has asked of other apps, oldest first, until a test takes it. */
+    public final List<Intent> outside = new ArrayList<>();
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
 
     /** The one local server of this run, on a free port. */
     public static synchronized SdkServer server() throws IOException {
@@ -68,6 +74,9 @@
                 if (top() instanceof FragmentActivity) {
                     open += " " + ((FragmentActivity) top()).getSupportFragmentManager().getFragments();
                 }
+                if (!outside.isEmpty()) {
+                    open += "; asked of other apps: " + outside;
+                }
                 throw new AssertionError("timed out; open: " + open);
             }
             step();
@@ -94,23 +103,40 @@
         runUntil(() -> find(type) == null);
     }
 
+    /** From now on another app asked with this action gives this result, not RESULT_CANCELED. */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** The oldest kept request to another app with this action. */
+    public Intent findOutside(String action) {
+        for (Intent request : outside) {
+            if (action.equals(request.getAction())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Until the app has asked another app with this action; takes that request off the list. */
+    public Intent runUntilOutside(String action) {
+        runUntil(() -> findOutside(action) != null);
+        Intent request = findOutside(action);
+        outside.remove(request);
+        return request;
+    }
+
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity shadow = shadowOf(top());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started != null) {
             shadow.getNextStartedActivity();
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            if (started.intent.getComponent() == null) {
+                openOutside(started);
+            } else {
+                open(started);
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
-            if (started.requestCode >= 0) {
-                requests.put(controller.get(), started.intent);
-            }
-            stack.add(controller);
         }
         for (int i = stack.size() - 1; i > 0; i--) {
             Activity activity = stack.get(i).get();
@@ -125,4 +151,38 @@
             }
         }
     }
+
+    /** Opens one of the app's own activities on top. */
+    private void open(ShadowActivity.IntentForResult started) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        if (started.requestCode >= 0) {
+            requests.put(controller.get(), started.intent);
+        }
+        stack.add(controller);
+    }
+
+    /** Keeps the request to another app and comes straight back from it with the result set. */
+    private void openOutside(ShadowActivity.IntentForResult started) {
+        outside.add(started.intent);
+        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+        if (caller.get().isFinishing()) {
+            return;
+        }
+        caller.pause();
+        if (started.requestCode >= 0) {
+            Instrumentation.ActivityResult answer = answers.get(started.intent.getAction());
+            if (answer == null) {
+                answer = new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+            }
+            shadowOf(caller.get()).receiveResult(started.intent,
+                    answer.getResultCode(), answer.getResultData());
+        }
+        caller.resume();
+    }
 }
